Callers who receive one find answer after another need to learn which slots appeared and which went away. Today an answer that left slots out altogether looks exactly like one that sent an empty list, so comparing the lists by hand reports every slot as gone when the answer merely said nothing about them. Let callers compare an answer with an earlier one and get the added slots, the removed slots and the answer to hold on to for the next comparison. An omitted list must count as no change. Equality, text form and encoded output stay as they are.

The constructor is the one place where this class learns whether slots was in the input. Its comment says that seenMask has one bit per property that was present, and the single assignment tests that bit and picks either EmptyList.INSTANCE or the list it was given. After that line the mask is gone. The object keeps only the resulting list, and an empty list no longer says where it came from.

That loss matters as soon as somebody holds two answers and asks what happened between them. An explicitly empty list says there are no slots now, so everything known before has gone. An omitted list says nothing about slots at all. Both arrive in the same field as a list of size zero, so any comparison made from outside has to guess, and the natural guess is that everything was removed.

Take an earlier answer whose slots are A and B, and a newer one built with seenMask 0 and a null list. Under the present lines the newer object holds EmptyList.INSTANCE, and a caller subtracting one list from the other finds A and B removed. Now build the newer one with seenMask 1 and an empty list. The caller finds A and B removed again, which is right this time. Nothing on the object separates the two cases.

With the new field the first case has slotsPresent false. The comparison then returns empty added and removed lists and names the earlier answer as the one to keep. In the second case slotsPresent is true, so removed holds A and B, added is empty, and the newer answer is the one to keep. If the newer list is B and C instead, added is C and removed is A.

I store the presence as a private boolean computed from the same bit the constructor already tests. Leaving slots null when it is missing would also carry the information, but the constructor comment promises a non-null list after decoding so that hashCode can call it directly. Breaking that promise would push null handling onto everyone who reads the public field. A separate flag leaves the field exactly as callers know it.

The comparison belongs here rather than in a helper elsewhere, because it depends on a fact that only this class has. I could expose the flag and let each caller write its own subtraction, but then every caller has to remember to check it first, and forgetting produces the very mistake I want to prevent. So the flag stays private, and the method that uses it is what callers get.

Returning only the two difference lists is not enough. Suppose three answers come in: the first has A, the second omits slots, the third has A again. If the caller compares the third with the second, the second's list is empty and A looks newly added, although it never left. The result therefore carries latest, which is the first answer after the second step. Comparing the third with latest gives no additions and no removals.

For the subtraction I copy one list into a fresh ArrayList and remove one matching entry for each entry of the other. This respects repeats: going from A, A to A leaves one A removed, whereas removeAll would drop both copies and report nothing. The copy also means neither answer's own list is touched, and whatever order the entries had is kept among those that remain. The loop variable is typed Object, so the call resolves to removal by value and not by index.

The cost is quadratic in the worst case, since each removal scans the copy. Counting entries in a hash map would be faster on long lists, but it needs a hash that agrees with equals on every slot and takes more code to keep the order. A find answer probably holds a modest number of slots, so I prefer the simple form. It relies on slot equality being by value, which is probably so but still has to be checked.

Order alone is not treated as a change. Going from A, B to B, A gives two empty lists, and isEmpty on the result returns true, while latest is still the newer answer with its new order. I say this in the comments, because a caller who redraws an ordered view may want to look at latest even when nothing was added or removed. Answering where each slot moved is a different question, and I leave it out.

Equality and hashing stay on slots alone. An omitted list and an explicitly empty one therefore remain equal, as they are now. Including the flag would make objects that compare equal today start to differ, and that could surprise code that probably uses equality to skip redundant work. I extend the comment in equals to say this openly, since someone who learns of the flag would otherwise wonder whether it was forgotten.

Encoding needs more care. The condition in serialize writes slots only if the encoder asks for defaults or the list differs from EmptyList.INSTANCE, so an explicitly empty list is left out of the output. Once read back, it counts as omitted. I could write it whenever slotsPresent is true, but that would change what goes over the wire for existing peers. I keep the condition and note beside it that answers should be compared as first decoded.

Compatibility looks straightforward. The constructor keeps its signature and its choice of list, slots remains public and final, and the rest is additional. I know that SchemaProvider reads PlayingJudgeFindDto.Companion, and that field is not affected. The result class has a private constructor, so only the comparison creates it. Whether a decoder that reads elements sequentially sets the bit correctly still has to be checked, since the flag trusts seenMask entirely.

Tests should pin the pair that looks alike today: with A and B before, mask 0 yields no changes and keeps the earlier answer, while mask 1 with an empty list yields both as removed. Next come the mixed case, the repeated entry, the reordered list and the three-step sequence through latest. I would also assert that the omitted and the explicitly empty objects are still equal, and that encoding an explicitly empty list without defaults still writes no slots.

@@ -4,9 +4,12 @@
  * Lazy in the static serializers array, created in the class's static block. childSerializers,
  * deserialize and serialize all fetch it from index 0. Decoding never fails for a missing element,
  * and encoding drops slots when it equals the empty list unless the encoder asks for defaults.
+ * The object also remembers whether slots was in the input, so that two answers can be compared
+ * without taking an omitted list for an emptied one.
  */
 package bridge.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,12 +42,46 @@
      */
     public static final Lazy[] serializers;
     public final List slots;
+    /**
+     * False when the input had no slots element and the empty list is only the default.
+     */
+    private final boolean slotsPresent;
 
     // Used by the serializer: seenMask has one bit per property that was present in the input.
     public PlayingJudgeFindDto(int seenMask, List slots) {
         // There is no required-field check: when bit 1 is unset the field gets EmptyList.INSTANCE
         // instead of null, so slots is non-null after decoding and hashCode can call it directly.
-        this.slots = (seenMask & 1) == 0 ? EmptyList.INSTANCE : slots;
+        this.slotsPresent = (seenMask & 1) != 0;
+        this.slots = this.slotsPresent ? slots : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Compares this answer with one received earlier and tells which slots came and went.
+     *
+     * An answer without a slots element says nothing about the slots, so it changes nothing and
+     * the earlier answer stays the latest one. An explicitly empty list removes every slot.
+     * To follow a series of answers, pass the latest of one result as earlier to the next call.
+     */
+    public final SlotChanges changesSince(PlayingJudgeFindDto earlier) {
+        if (!this.slotsPresent) {
+            return new SlotChanges(earlier, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        }
+        List added = subtract(this.slots, earlier.slots);
+        List removed = subtract(earlier.slots, this.slots);
+        return new SlotChanges(this, added, removed);
+    }
+
+    /**
+     * Returns the entries of source that are left after taking away one match per entry of taken.
+     */
+    private static List subtract(List source, List taken) {
+        // Works on a copy, so neither answer's own list is touched. removeAll would not do here:
+        // it drops every copy of a repeated slot, even if only one of them has a counterpart.
+        List rest = new ArrayList(source);
+        for (Object slot : taken) {
+            rest.remove(slot);
+        }
+        return rest;
     }
 
     @Override
@@ -56,6 +93,8 @@
             return false;
         }
         // Equality, like the hash below, rests only on slots and uses the list's own equals.
+        // An omitted list and an explicitly empty one are therefore equal; only changesSince
+        // tells them apart.
         return ObjectsUtil.safeEquals(this.slots, ((PlayingJudgeFindDto) o).slots);
     }
 
@@ -67,6 +106,39 @@
     @Override
     public final String toString() {
         return "PlayingJudgeFindDto(slots=" + this.slots + ")";
+    }
+
+    /**
+     * The outcome of comparing a newer answer with an earlier one.
+     */
+    public static final class SlotChanges {
+        /**
+         * The answer to keep for the next comparison: the newer one, or the earlier one when the
+         * newer one had no slots element.
+         */
+        public final PlayingJudgeFindDto latest;
+        /**
+         * Slots that only the newer answer has, in the order of that answer.
+         */
+        public final List added;
+        /**
+         * Slots that only the earlier answer has, in the order of that answer.
+         */
+        public final List removed;
+
+        private SlotChanges(PlayingJudgeFindDto latest, List added, List removed) {
+            this.latest = latest;
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * True when no slot came or went. A mere change of order also counts as empty; latest
+         * still holds the new order then.
+         */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
     }
 
     public static final class Companion {
@@ -153,6 +225,9 @@
             // Example: an object decoded from input without slots holds EmptyList.INSTANCE, which
             // equals the default, so nothing is written and a later decode again yields an empty
             // list; a non-empty list is always written.
+            // An explicitly empty list is dropped in the same way, so an object read back from
+            // this output counts as having had no slots element. changesSince should therefore be
+            // called on answers as they were first decoded.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !ObjectsUtil.safeEquals(list, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializerArr[0].getValue(), list);
             }
